The QR frames the scanner tests feed to the barcode processor only look like CameraX frames on the surface. A YUV_420_888 image should have three planes, but these have only the luminance plane. The frame itself gives null for its planes and crop rect. Its info throws on the timestamp, and the frame throws on hashCode. Nothing records whether the processor closed the frame, and no frame can come from a turned sensor.

Frames should behave like real analysis frames in every way a processor may touch. A test should be able to ask for a sensor rotation and check that each frame was closed exactly once.

Today `frame(String text)` encodes the text as a QR matrix through `QRCodeWriter` and writes it into one luminance buffer. It wraps that buffer in an anonymous `Image.Plane` and wraps the plane in an anonymous `Image` whose `getPlanes()` gives a one-element array. It then builds two reflection proxies: one for `ImageInfo`, which answers only `getRotationDegrees`, and one for `ImageProxy`, which answers `getImage`, `getImageInfo`, `getWidth`, `getHeight` and `getFormat`. Every other method returns null through the default branch.

The result claims `ImageFormat.YUV_420_888`, but it is only partly that format. A processor that hands the media image to a scanner library usually reads the chroma planes as well as the first one, and here `getPlanes()[1]` is out of bounds. A processor that works from the `ImageProxy` directly gets null from `getPlanes()` and `getCropRect()`.

Worse, the proxies return null for methods with primitive results. `ImageInfo.getTimestamp()` returns a long, and `hashCode()` on either proxy returns an int. A reflection proxy whose handler returns null for a primitive result throws a NullPointerException. So any processor that logs the timestamp, puts the frame in a set or compares frames fails inside the test double rather than in its own code.

There is also a gap in what the scanner tests can check. The scanner test builds a `BarcodeScannerProcessor` and calls `processImageProxy(OfferFlow.frame(qr))`. With CameraX, the analyzer stops delivering frames when a frame is never closed, and a frame closed twice is a bug of its own. Today `close` falls into the default branch and leaves no trace, so no test can pin this down. Rotation is also fixed at 0. Frames from a phone held upright usually arrive with 90 degrees reported and a buffer that is wider than it is tall, and that path is never exercised.

I keep `frame(String text)` with its signature and its upright result, so the existing caller compiles and gets the same picture: the same matrix, the same dark value of 20 and light value of 235, the same width and height. It delegates to a new `frame(String text, int rotationDegrees)`. The rotation accepts 0, 90, 180 or 270 and rejects anything else with an IllegalArgumentException, because a frame that lies about its own geometry would only hide mistakes.

For the turned cases, the pixels have to be laid out as a sensor would capture them: turning the buffer clockwise by the reported rotation must show the code upright. A small mapping from sensor pixel to upright matrix cell does this. For 90 degrees, sensor (x, y) reads matrix (w − 1 − y, x). For 180 it reads (w − 1 − x, h − 1 − y), and for 270 it reads (y, h − 1 − x), where w and h are the matrix's size. For 90 and 270 the frame's width and height swap. I checked the bounds. For 90 the sensor x runs below h and y below w, so both indexes stay inside the matrix. The same holds for 270.

The image gets three planes in I420 layout, all with pixel stride 1. The Y plane keeps row stride equal to the width. The U and V planes are (width + 1) / 2 by (height + 1) / 2, each filled with 128, which is neutral chroma, so any conversion to color keeps the code grey. One `plane(buffer, rowStride)` helper replaces the inline anonymous plane.

The `ImageProxy` gets a `PlaneProxy` array that mirrors those planes and returns the same buffers, so a processor reading through either API sees the same bytes. It also gets a crop rect. This starts at the full frame and follows `setCropRect`, with null resetting it to the full frame as CameraX documents, and it hands out copies so the caller cannot alter it by accident.

I considered replacing the proxies with real classes that implement `ImageProxy` and `ImageInfo`. That ties the test code to whichever abstract and default methods the CameraX version on the classpath declares, and the proxy approach the file already uses avoids that. So I stay with proxies and add one `identity` helper that answers `hashCode`, `equals` and `toString` for all three proxy kinds. The hash is the identity hash, and two frames are equal only when they are the same object. The description includes the size and the encoded text, which makes assertion messages readable. The `ImageInfo` proxy now also answers `getTimestamp` with 0L, matching what the `Image` already reports.

For close tracking, each `ImageProxy` gets its own `AtomicInteger`, incremented on `close`. A public `closes(ImageProxy)` returns the count for a frame made here and throws for any other object. The counters live in a synchronized `WeakHashMap` keyed by the frame. This works only because hashCode and equals now answer properly. The value does not refer back to the key, so finished frames can still be collected. The map is synchronized because a processor may close the frame on an executor thread while the test reads the count. I track only `ImageProxy.close`, not the inner `Image.close`. CameraX expects the proxy to be closed, and closing only the media image does not release the analyzer, so counting that call would make a leaking processor look correct.

For example, with a short text and the defaults of 320 by 240, the frame today has one 76800-byte plane. `getPlanes()` on the proxy is null, `getImageInfo().getTimestamp()` throws, and `closes` is not available. After the change, the same call gives a 320 by 240 frame with a 76800-byte Y plane and two 19200-byte chroma planes of 160 by 120. The planes are reachable both from the image and from the proxy, the timestamp is 0 and the closes count starts at 0. `frame(text, 90)` gives 240 by 320 with chroma of 120 by 160 and reports 90 degrees. `frame(text, 45)` throws IllegalArgumentException.

Things a test should now pin down: the scanner processor closes each frame exactly once, both when the code is found and when decoding fails. A frame turned by 90 degrees still yields the offer's code. The upright frame keeps decoding as it does today.

The imports grow by `Rect`, `Method`, `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`. All of them are standard library or platform classes already in reach of this test code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.Image;
 import android.view.View;
@@ -29,11 +30,16 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The way to an offer as a user takes it (the app's start, the home feed, the offer's screen), and
@@ -42,6 +48,9 @@
 public final class OfferFlow {
 
     private static final Random RANDOM = new Random();
+
+    /** How often each frame made here was closed; CameraX's analysis expects exactly once per frame. */
+    private static final Map<ImageProxy, AtomicInteger> CLOSES = Collections.synchronizedMap(new WeakHashMap<>());
 
     private OfferFlow() {
     }
@@ -149,28 +158,31 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** A camera frame (YUV_420_888, as CameraX's analysis hands it on) holding the QR code of text. */
+    /** A camera frame (YUV_420_888, as CameraX's analysis hands it on) holding the QR code of text, upright. */
     public static ImageProxy frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /**
+     * A camera frame holding the QR code of text as a sensor turned by rotationDegrees (0, 90, 180 or 270) captures
+     * it: turning its pixels clockwise by that much shows the code upright, and its info reports that rotation.
+     * It has the three planes of YUV_420_888 (neutral chroma), a crop rect, and counts its closes (see closes).
+     */
+    public static ImageProxy frame(String text, int rotationDegrees) throws Exception {
+        if (rotationDegrees % 90 != 0 || rotationDegrees < 0 || rotationDegrees >= 360)
+            throw new IllegalArgumentException("rotation " + rotationDegrees);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 320, 240);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        boolean turned = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = turned ? matrix.getHeight() : matrix.getWidth();
+        int height = turned ? matrix.getWidth() : matrix.getHeight();
         ByteBuffer luminance = ByteBuffer.allocate(width * height);
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) luminance.put((byte) (matrix.get(x, y) ? 20 : 235));
+            for (int x = 0; x < width; x++) luminance.put((byte) (upright(matrix, rotationDegrees, x, y) ? 20 : 235));
         luminance.rewind();
-        Image.Plane plane = new Image.Plane() {
-            public int getRowStride() {
-                return width;
-            }
-
-            public int getPixelStride() {
-                return 1;
-            }
-
-            public ByteBuffer getBuffer() {
-                return luminance;
-            }
-        };
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        Image.Plane[] planes = {plane(luminance, width), plane(neutral(chromaWidth * chromaHeight), chromaWidth),
+                plane(neutral(chromaWidth * chromaHeight), chromaWidth)};
         Image image = new Image() {
             public int getFormat() {
                 return ImageFormat.YUV_420_888;
@@ -197,15 +209,43 @@
             }
 
             public Image.Plane[] getPlanes() {
-                return new Image.Plane[]{plane};
+                return planes;
             }
 
             public void close() {
             }
         };
         ImageInfo info = (ImageInfo) Proxy.newProxyInstance(OfferFlow.class.getClassLoader(), new Class<?>[]{ImageInfo.class},
-                (proxy, method, args) -> method.getName().equals("getRotationDegrees") ? 0 : null);
-        return (ImageProxy) Proxy.newProxyInstance(OfferFlow.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getRotationDegrees":
+                            return rotationDegrees;
+                        case "getTimestamp":
+                            return 0L;
+                        default:
+                            return identity(proxy, method, args, "frame info, rotation " + rotationDegrees);
+                    }
+                });
+        ImageProxy.PlaneProxy[] planeProxies = new ImageProxy.PlaneProxy[planes.length];
+        for (int i = 0; i < planes.length; i++) {
+            Image.Plane plane = planes[i];
+            planeProxies[i] = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(OfferFlow.class.getClassLoader(),
+                    new Class<?>[]{ImageProxy.PlaneProxy.class}, (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "getRowStride":
+                                return plane.getRowStride();
+                            case "getPixelStride":
+                                return plane.getPixelStride();
+                            case "getBuffer":
+                                return plane.getBuffer();
+                            default:
+                                return identity(proxy, method, args, "frame plane, row stride " + plane.getRowStride());
+                        }
+                    });
+        }
+        Rect[] crop = {new Rect(0, 0, width, height)};
+        AtomicInteger closes = new AtomicInteger();
+        ImageProxy frame = (ImageProxy) Proxy.newProxyInstance(OfferFlow.class.getClassLoader(), new Class<?>[]{ImageProxy.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getImage":
@@ -218,9 +258,82 @@
                             return height;
                         case "getFormat":
                             return ImageFormat.YUV_420_888;
+                        case "getPlanes":
+                            return planeProxies;
+                        case "getCropRect":
+                            return new Rect(crop[0]);
+                        case "setCropRect":
+                            crop[0] = args[0] == null ? new Rect(0, 0, width, height) : new Rect((Rect) args[0]);
+                            return null;
+                        case "close":
+                            closes.incrementAndGet();
+                            return null;
                         default:
-                            return null;
+                            return identity(proxy, method, args, "frame " + width + "x" + height + " of '" + text + "'");
                     }
                 });
+        CLOSES.put(frame, closes);
+        return frame;
+    }
+
+    /** How often a frame made by frame was closed; CameraX's analysis stalls on a frame never closed. */
+    public static int closes(ImageProxy frame) {
+        AtomicInteger closes = CLOSES.get(frame);
+        if (closes == null) throw new IllegalArgumentException("not a frame made here: " + frame);
+        return closes.get();
+    }
+
+    /** Whether the sensor pixel (x, y) of a frame turned by rotationDegrees is dark in the upright code. */
+    private static boolean upright(BitMatrix matrix, int rotationDegrees, int x, int y) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        switch (rotationDegrees) {
+            case 90:
+                return matrix.get(w - 1 - y, x);
+            case 180:
+                return matrix.get(w - 1 - x, h - 1 - y);
+            case 270:
+                return matrix.get(y, h - 1 - x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
+
+    /** A chroma plane's bytes with no color in them. */
+    private static ByteBuffer neutral(int size) {
+        ByteBuffer chroma = ByteBuffer.allocate(size);
+        while (chroma.hasRemaining()) chroma.put((byte) 128);
+        chroma.rewind();
+        return chroma;
+    }
+
+    private static Image.Plane plane(ByteBuffer buffer, int rowStride) {
+        return new Image.Plane() {
+            public int getRowStride() {
+                return rowStride;
+            }
+
+            public int getPixelStride() {
+                return 1;
+            }
+
+            public ByteBuffer getBuffer() {
+                return buffer;
+            }
+        };
+    }
+
+    /** What a proxy answers to Object's own methods, so frames can sit in sets and messages; null for any other. */
+    private static Object identity(Object proxy, Method method, Object[] args, String name) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            case "toString":
+                return name;
+            default:
+                return null;
+        }
     }
 }
